Variable definitions can only be read when they form a whole XML document, because parsing insists on the document start and end around the VARIABLES element. Callers need to read a VARIABLES element that sits inside a larger document, with the parser left ready to continue. The call for that is parseElement.

Today `parse` first requires `START_DOCUMENT` and moves on. It then requires the `VARIABLES` start tag and reads the definitions in a loop. After the `VARIABLES` end tag it steps forward once more and requires `END_DOCUMENT`. The comment at the top already admits this means a `VARIABLES` element nested in a larger document cannot be read.

Take a document whose root is `OUTER` with `VARIABLES` inside it. After the first `next()` the parser sits on the `OUTER` start tag. The `require(START_TAG, null, VARIABLES_DEFINITIONS)` then throws. A caller who has already walked the parser onto the `VARIABLES` tag fails as well, because the opening `START_DOCUMENT` check fails.

I plan to split the element handling out into a public `parseElement`. It requires the `VARIABLES` start tag, runs the existing loop unchanged and finishes by requiring the `VARIABLES` end tag. That leaves the parser on that end tag, which is the same contract the loop already expects from `VariableDefinition.parse` and `GeneralUtils.parserSkipTag` for child elements. `parse` then becomes a thin wrapper: it checks `START_DOCUMENT`, steps forward, calls `parseElement`, steps past the end tag and checks `END_DOCUMENT`.

I prefer this to loosening `parse` so that it accepts either shape. Making the document checks optional would silently change what `parse` accepts for existing callers. A separate entry point keeps the strict behaviour and states the nested-use contract clearly.

For a standalone document the sequence of `require` and `next` calls in `parse` stays exactly as it is now, so results and exceptions do not change. Definitions are still appended through `appendVariableDefinition` in document order, so subclasses keep control over repeated identifiers.

For the nested case, positioning on `VARIABLES` and calling `parseElement` loads the definitions and leaves the parser on `</VARIABLES>`. The caller can then continue to `</OUTER>`. Calling `parseElement` while on any other tag still throws `XmlPullParserException` from the first `require`.

A test should cover three things. It should parse a standalone document through `parse` exactly as before. It should parse a nested element through `parseElement` and confirm that the event type and name afterwards are `END_TAG` and `VARIABLES`. It should also check that unknown sibling tags inside `VARIABLES` are still skipped. The comments around the document checks need rewording, because the old "cannot read a nested element" remark becomes false.

@@ -100,11 +100,28 @@
      */
     public void parse(XmlPullParser parser) throws XmlPullParserException,IOException
     {
-        // Parses a whole document, not one element. It requires START_DOCUMENT first and
-        // END_DOCUMENT last, so it cannot read a VARIABLES element nested in a larger document.
+        // Parses a whole document. It requires START_DOCUMENT first and END_DOCUMENT last;
+        // use parseElement to read a VARIABLES element nested in a larger document.
         parser.require(XmlPullParser.START_DOCUMENT, null, null);
         parser.next();
 
+        parseElement(parser);
+
+        //moves the parser past the final end tag.
+        parser.next();
+        parser.require(XmlPullParser.END_DOCUMENT, null, null);
+    }
+
+    /**
+     * Parse a VARIABLES element from the given parser. The parser must be
+     * positioned on the VARIABLES start tag and is left on its end tag, so the
+     * element may be nested in a larger document.
+     * @param parser the xml pull parser to read from.
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public void parseElement(XmlPullParser parser) throws XmlPullParserException,IOException
+    {
         parser.require(XmlPullParser.START_TAG, null, VARIABLES_DEFINITIONS);
 
         // parse the variable definitions
@@ -131,10 +148,8 @@
             parser.require(XmlPullParser.END_TAG, null, tag);
         }
 
-        //moves the parser onto the final end tag.
+        //leaves the parser on the final end tag.
         parser.require(XmlPullParser.END_TAG, null, VARIABLES_DEFINITIONS);
-        parser.next();
-        parser.require(XmlPullParser.END_DOCUMENT, null, null);
     }
 
     /**
